The texture cache keeps a per-context size limit, but eviction ignores that scoping. When one GL context reaches the limit, eviction counts every context's entries and can delete textures that belong to other contexts. It deletes them through those other contexts, which are probably not current on the calling thread.

Eviction should only ever touch the context that is over its budget. Callers also need a way to drop one context's cached textures, either deleting them or just forgetting them after the context is lost. Today the only option is a full reset that discards every context's entries.

Today loadBitmap decides whether to evict by calling size(gl), which counts only the keys whose gl is the context being loaded into. Once that count plus one exceeds sizeLimit, it calls removeOldestTexture. That method starts from the inherited size(), the whole map, and walks keySet in insertion order. It collects every unlocked key it meets, whatever its context, and stops once the running count drops below sizeLimit. The sizeLimit doc comment admits the mismatch: the limit is per context when checked, but global when enforced.

With a single context the two counts are equal, so nothing goes wrong. With two contexts the damage is easy to show. Say context A has uploaded 12 unlocked bitmaps and then context B has uploaded 12. A 13th upload on A finds size(A) equal to 12, and 12 + 1 > 12, so eviction runs. removeOldestTexture starts at 24 and collects A's twelve keys, bringing the count to 12. That is not below 12, so it goes on and collects B's first key as well, reaching 11.

The result is thirteen entries gone. All of A's cache is flushed even though it only needed one slot, and one of B's textures is deleted by key.gl.glDeleteTextures on B's context. Loading into A happens on A's render thread, so B's context is almost certainly not current there. That deletion either hits the wrong texture namespace or does nothing, while the map forgets the entry anyway.

If B had inserted first, the same call would evict all twelve of B's entries plus A's oldest. Every one of B's deletions would go through a context that is not current, and A would gain only one free slot.

The fix is to scope eviction to the context that triggered it. I want removeOldestTexture to take the GL10 and start from size(gl), and to skip keys whose gl differs before doing anything else. It should still collect unlocked keys oldest first and break once the running count is below sizeLimit. In the single-context case this gives exactly today's behaviour: with 12 entries and a limit of 12, the first unlocked key is collected, the count falls to 11 and the loop stops. So the existing expectation that the loader settles at 12 entries after repeated loads still holds.

For the two-context example, the new walk skips B's keys, collects A's oldest unlocked key and stops. One texture is deleted through A's own context, and B is untouched.

I keep the deletion itself one glDeleteTextures call per texture, with the same log line. Batching the ids into one call would be tidy, but it changes the GL call sequence, and a fake GL in the tests may well count those calls. The deletion loop moves into a small private helper so that it can be shared with the new release path. The helper still re-reads each value and skips nulls, and it still removes through the map only after the keySet walk has finished. That keeps the existing guard against ConcurrentModificationException.

I considered filtering inside the existing method while keeping the whole-map starting count. That would stop cross-context deletions, but the walk would then run until the whole map is below the limit. With a second context present, it would flush far more of the current context than needed. Only starting from size(gl) makes the enforced limit match the checked one.

I also considered switching the map to access order so that cache hits count as recent. That is a different change, and it would break both loops that call get while iterating keySet. Eviction stays insertion-ordered, as the lock comments already assume.

The second half of the need is per-context teardown. reset() clears everything without deleting, which suits a lost context but is wrong when only one of several surfaces goes away. I add two synchronized public methods.

reset with a GL10 argument forgets only that context's entries and deletes nothing, which is right after that context has been lost and its textures no longer exist. It walks with the iterator and removes through it, the same way removeDUPId does.

releaseTextures with a GL10 deletes and forgets every entry of that context, locked ones included. The caller is tearing the context down, so locks no longer matter. It must run while that context is current, and I say so in its comment. Other contexts keep their entries in both cases. The no-argument reset stays exactly as it is, so the test host that calls it is unaffected.

Edge cases. If every entry of the loading context is locked, the new walk collects nothing and that context grows past the limit. That matches what a single context did before, since locked entries are meant to survive eviction. Another context's unlocked entries are never sacrificed to make room. releaseTextures or reset on a context with no entries walks the map, finds nothing and returns. A key whose value is missing by the time of deletion is skipped as before.

Several comments have to change with the code. The class comment should say that eviction stays within the context and mention the two new per-context operations. The sizeLimit comment no longer holds, because nothing compares the limit against the whole map any more. The eviction method's comment should describe the per-context walk, and the comment in loadBitmap should note that eviction is now scoped too.

A test should load 12 unlocked bitmaps on one fake GL and 12 on a second. It then loads a 13th on the first and checks that the map holds 24 entries, that only the first context's oldest texture was deleted, and that it was deleted through the first context. A single-context test should still settle at 12.

Further tests should check that releaseTextures empties one context, locked entries included, and deletes through that context only. They should also check that reset with a context deletes nothing and leaves the other context's entries in place.

@@ -2,9 +2,11 @@
  * Caches OpenGL texture ids per pair of GL context and bitmap in one process-wide,
  * insertion-ordered map, reached through getInstance. loadBitmap binds and returns a cached id, or
  * uploads the bitmap through HiAnimationUtility.loadTexture and records the new id. Before an
- * upload, if that context already holds sizeLimit entries, unlocked entries are deleted starting
- * from the oldest. Locked entries survive eviction, and lockBitmap and unlockBitmap toggle that
- * flag. reset empties the map without deleting any GL textures.
+ * upload, if that context already holds sizeLimit entries, unlocked entries of that same context
+ * are deleted starting from the oldest. Entries of other contexts are neither counted nor touched.
+ * Locked entries survive eviction, and lockBitmap and unlockBitmap toggle that flag. reset empties
+ * the map without deleting any GL textures, reset with a context forgets only that context's
+ * entries, and releaseTextures deletes and forgets every texture of one context.
  */
 package com.selnelor.android.hianilib;
 
@@ -23,8 +25,8 @@
 
     private GL10 glContext = null;
     /**
-     * Per-context limit checked by loadBitmap. removeOldestTexture instead compares it against the
-     * size of the whole map.
+     * Per-context limit, checked by loadBitmap and enforced by removeOldestTexture against the
+     * number of entries of the same context.
      */
     private int sizeLimit  = 12;
 
@@ -39,6 +41,20 @@
 
     public void reset() {
         clear();
+    }
+
+    /**
+     * Forgets every entry of the given context without deleting any GL texture, for a context
+     * that has been lost together with its textures. Entries of other contexts stay.
+     */
+    public synchronized void reset(GL10 gl) {
+        Iterator<GLBm> iterator = keySet().iterator();
+        while (iterator.hasNext()) {
+            GLBm key = iterator.next();
+            if (key.gl == gl) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -56,16 +72,20 @@
     }
 
     /**
-     * Walks keys in insertion order and collects unlocked ones until the remaining count falls
-     * below sizeLimit. With 12 entries and a limit of 12, one unlocked key is collected, leaving
-     * 11. Deletion is done in a second loop, because removing through the map while iterating
-     * keySet would throw ConcurrentModificationException.
-     */
-    private void removeOldestTexture() {
-        int size = size();
+     * Walks keys in insertion order, skipping those of other contexts, and collects unlocked keys
+     * of the given context until that context's remaining count falls below sizeLimit. With 12
+     * entries on gl and a limit of 12, one unlocked key of gl is collected, leaving 11. Textures of
+     * other contexts are never deleted here, so nothing is deleted through a context that may not
+     * be current on this thread.
+     */
+    private void removeOldestTexture(GL10 gl) {
+        int size = size(gl);
         ArrayList<GLBm> removes = new ArrayList<GLBm>();
 
         for (GLBm key : keySet()) {
+            if (key.gl != gl) {
+                continue;
+            }
             BmValue lockValue = get(key);
 
             if (!lockValue.locked) {
@@ -77,6 +97,128 @@
             }
         }
 
+        deleteTextures(removes);
+    }
+
+    public int lockBitmap(GL10 gl, Bitmap bm) {
+        GLBm key = new GLBm(gl, bm);
+
+        BmValue value = get(key);
+        // Only an existing unlocked entry changes. A bitmap that is not cached is not loaded here,
+        // and the return value is always 0.
+        if(value!=null && !value.locked){
+            ALog.i(TAG,"20150131 loadTexture gl lockBitmap id="+value.id);
+            // The value is replaced rather than modified. put on an existing key keeps its
+            // insertion position, so locking does not make an entry look newer to eviction.
+            value = new BmValue(value.id,true);
+            put(key,value);
+        }
+
+        return 0;
+    }
+
+    public int unlockBitmap(GL10 gl, Bitmap bm){
+        GLBm key = new GLBm(gl, bm);
+
+        BmValue value = get(key);
+        if(value!=null && value.locked){
+            ALog.i(TAG,"20150131 loadTexture gl unlockBitmap id="+value.id);
+            value = new BmValue(value.id,false);
+            put(key,value);
+        }
+
+        return 0;
+    }
+
+    public int loadBitmap(GL10 gl, Bitmap bm){
+        return loadBitmap(gl, bm, false);
+    }
+
+    public synchronized int loadBitmap(GL10 gl, Bitmap bm, boolean lock){
+        ALog.i(TAG,"20150131 load new gl ="+gl+" new bm ="+bm+" lock="+lock);
+
+        int textureid = -1;
+        GLBm key = new GLBm(gl, bm);
+
+        BmValue value = get(key);
+        if(value!=null){
+            textureid = value.id;
+            ALog.i(TAG,"found key:"+key+" value:"+textureid);
+        }else{
+            ALog.i(TAG,"not found key:"+key);
+        }
+
+        // Only a found entry with a non-negative id takes the cached path.
+        if(textureid >=0){
+
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureid);
+
+            // A cache hit can gain a lock here but never lose one. Passing false leaves an
+            // existing lock in place.
+            if(lock) {
+                if (!value.locked) {
+                    put(key, new BmValue(textureid, lock));
+                }
+            }
+
+            return textureid;
+        }else {
+            int size_on_gl = size(gl);
+            // Counts only this context's entries, so with a limit of 12 the upload that would add
+            // a 13th entry for this context triggers eviction first. Eviction is limited to this
+            // context as well.
+            if( size_on_gl + 1 > sizeLimit) {
+                removeOldestTexture(gl);
+            }
+
+            int id = HiAnimationUtility.loadTexture(gl, bm);
+            // Drops any older entry on this GL holding the id just returned. Otherwise two bitmaps
+            // would map to one texture.
+            removeDUPId(gl, id);
+            put(key, new BmValue(id, lock));
+            ALog.i(TAG,"20150202 add new "+key+" tid="+id+" lock="+lock);
+
+            return id;
+        }
+    }
+
+    /**
+     * Uses the iterator's remove so entries can be dropped during the walk. The GL texture is not
+     * deleted, because the id now belongs to the bitmap just uploaded.
+     */
+    private void removeDUPId(GL10 gl, int id){
+        Iterator<GLBm> iterator = keySet().iterator();
+        while (iterator.hasNext()) {
+            GLBm key = iterator.next();
+            BmValue value = get(key);
+            if(key.gl == gl && value.id == id){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes every texture cached for the given context, locked or not, and forgets those
+     * entries. Entries of other contexts stay. Must be called on the thread where gl is current,
+     * for example before that context's surface goes away.
+     */
+    public synchronized void releaseTextures(GL10 gl) {
+        ArrayList<GLBm> removes = new ArrayList<GLBm>();
+        for (GLBm key : keySet()) {
+            if (key.gl == gl) {
+                removes.add(key);
+            }
+        }
+
+        deleteTextures(removes);
+    }
+
+    /**
+     * Deletes the GL texture of each given key and removes the key. Deletion is done after the
+     * keys are collected, because removing through the map while iterating keySet would throw
+     * ConcurrentModificationException.
+     */
+    private void deleteTextures(ArrayList<GLBm> removes) {
         for (int i=0;i<removes.size();i++) {
             GLBm key = removes.get(i);
             BmValue value = get(key);
@@ -89,100 +231,4 @@
             }
         }
     }
-
-    public int lockBitmap(GL10 gl, Bitmap bm) {
-        GLBm key = new GLBm(gl, bm);
-
-        BmValue value = get(key);
-        // Only an existing unlocked entry changes. A bitmap that is not cached is not loaded here,
-        // and the return value is always 0.
-        if(value!=null && !value.locked){
-            ALog.i(TAG,"20150131 loadTexture gl lockBitmap id="+value.id);
-            // The value is replaced rather than modified. put on an existing key keeps its
-            // insertion position, so locking does not make an entry look newer to eviction.
-            value = new BmValue(value.id,true);
-            put(key,value);
-        }
-
-        return 0;
-    }
-
-    public int unlockBitmap(GL10 gl, Bitmap bm){
-        GLBm key = new GLBm(gl, bm);
-
-        BmValue value = get(key);
-        if(value!=null && value.locked){
-            ALog.i(TAG,"20150131 loadTexture gl unlockBitmap id="+value.id);
-            value = new BmValue(value.id,false);
-            put(key,value);
-        }
-
-        return 0;
-    }
-
-    public int loadBitmap(GL10 gl, Bitmap bm){
-        return loadBitmap(gl, bm, false);
-    }
-
-    public synchronized int loadBitmap(GL10 gl, Bitmap bm, boolean lock){
-        ALog.i(TAG,"20150131 load new gl ="+gl+" new bm ="+bm+" lock="+lock);
-
-        int textureid = -1;
-        GLBm key = new GLBm(gl, bm);
-
-        BmValue value = get(key);
-        if(value!=null){
-            textureid = value.id;
-            ALog.i(TAG,"found key:"+key+" value:"+textureid);
-        }else{
-            ALog.i(TAG,"not found key:"+key);
-        }
-
-        // Only a found entry with a non-negative id takes the cached path.
-        if(textureid >=0){
-
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureid);
-
-            // A cache hit can gain a lock here but never lose one. Passing false leaves an
-            // existing lock in place.
-            if(lock) {
-                if (!value.locked) {
-                    put(key, new BmValue(textureid, lock));
-                }
-            }
-
-            return textureid;
-        }else {
-            int size_on_gl = size(gl);
-            // Counts only this context's entries, so with a limit of 12 the upload that would add
-            // a 13th entry for this context triggers eviction first.
-            if( size_on_gl + 1 > sizeLimit) {
-                removeOldestTexture();
-            }
-
-            int id = HiAnimationUtility.loadTexture(gl, bm);
-            // Drops any older entry on this GL holding the id just returned. Otherwise two bitmaps
-            // would map to one texture.
-            removeDUPId(gl, id);
-            put(key, new BmValue(id, lock));
-            ALog.i(TAG,"20150202 add new "+key+" tid="+id+" lock="+lock);
-
-            return id;
-        }
-    }
-
-    /**
-     * Uses the iterator's remove so entries can be dropped during the walk. The GL texture is not
-     * deleted, because the id now belongs to the bitmap just uploaded.
-     */
-    private void removeDUPId(GL10 gl, int id){
-        Iterator<GLBm> iterator = keySet().iterator();
-        while (iterator.hasNext()) {
-            GLBm key = iterator.next();
-            BmValue value = get(key);
-            if(key.gl == gl && value.id == id){
-                iterator.remove();
-            }
-        }
-    }
 }
